A communication definition can be asked for its response, export or seed definition IDs, but only one kind at a time, each through its own call. Nobody can get the whole picture in one request, or ask whether a given definition is used by the communication and in what role. Code that needs either has to know all three lookups and combine them itself, and can easily miss one. Please let a communication definition report all its associated IDs by kind, and say under which kinds a given ID appears. The existing lookups must return what they do today.

The class answers one narrow question three times over for a communication definition. One method returns the IDs held under "_responseIds", another those under "_exportDefinitionIds", and a third those under "_seedListIds". Each fetches the smart object, casts it to MALWDefinitionIOInterface and calls getIDsFromConciseAttribute with its own literal. Nothing ties the three together, so the class has no notion of the full set of associations that a communication definition carries.

That matters as soon as somebody asks a broader question. To learn whether a definition is used by a communication, a caller has to know that exactly three lookups exist, call each one, and search each result. The communication definition type already calls all three in turn when it gathers what a definition depends on. Any new code with a similar need would repeat that sequence, and leaving out the seed lookup, say, would give a wrong answer without any error.

The cause is that the kinds of association exist only as string literals buried in method bodies. There is no list of them to iterate over. The reply definition lookup shows the same thing from another side: it repeats "_responseIds" in a fourth body that differs from the first only in the name of a local variable. So the useful first step is to give the kinds a proper home, and then build the broader questions on top of it.

I want a small public enum, AssociationKind, nested in this class, with RESPONSE, EXPORT and SEED. Each constant carries the concise attribute name it is stored under. The accessor for that name stays package-private, because the attribute names are a storage detail and outside callers only need the kind. The three strings stay character for character as they are, since existing metadata is read through them.

With the enum in place, one private helper, getAssociatedIDs, takes a kind and does the cast and the read. The four existing lookups become one-line calls to it. They keep their names, raw List return type and declared exceptions, and they hand back the same object that getIDsFromConciseAttribute returns. In particular, if that call returns null for some attribute, the old methods still pass the null on, because a caller may already depend on telling null from empty.

The first new method returns a map from kind to ID list for the whole communication definition. I prefer a map over one merged list, because a merged list loses the role, and the role is what a caller needs in order to look up the right type of definition afterwards. An EnumMap suits this well: it iterates in declaration order, so the result always runs response, export, seed, whatever the content.

For the map I do turn a null list into an empty one. The combined answer is new, so there is no earlier behaviour to protect, and a caller looping over every kind should not have to test each value. Every kind is therefore always a key, with an empty list where nothing is associated. Whether getIDsFromConciseAttribute ever really returns null still has to be checked, but the map holds either way.

The second new method takes an ID and returns the set of kinds under which it occurs. I considered a plain boolean, but it would answer only half the question, and an empty set already says "not used". Returning a set rather than a single kind also covers an ID that occurs in more than one list. That is probably rare, but picking the first match would hide it, and nothing in these lines rules it out.

Take a communication whose three attributes give R1 and R2, then E1, then an empty list. Today, asking about E1 means calling the response lookup and not finding it, calling the export lookup and finding it, and calling the seed lookup to be sure. With the new method, E1 gives a set holding only EXPORT, R2 gives only RESPONSE, and an unknown X9 gives an empty set. The map for the same definition is RESPONSE to R1 and R2, EXPORT to E1, and SEED to an empty list.

Now suppose the export attribute yields null instead. The existing export lookup returns null before and after, so nothing moves for its callers. The map holds an empty list under EXPORT, and asking about E1 gives an empty set rather than a NullPointerException. This is the one place where the old and new methods deliberately differ, so the comment on the map method states that a kind without associations has an empty list.

The match is plain equality through List.contains, so the ID passed in has to be in the same form as the IDs in the lists. I do not want to normalise it here: the lists come back as raw values from the metadata layer, and guessing at a conversion could produce false matches. The comment states the requirement instead. The lists are probably lists of strings, but contains does not need a cast, so the raw type causes no trouble.

I keep both new methods limited to communication definitions and say so in their names, in line with the existing ForThisCommunicationDefinition methods. A reply definition has a single lookup here, for responses, so a combined view would add nothing for it. What asking a reply for "_seedListIds" would do depends on the metadata layer, and I would rather not invite that. The reply lookup still goes through the shared helper, so "_responseIds" is written in one place only.

On cost, the map method reads three concise attributes, just as three separate calls would. The query by ID builds the map and searches it, so it always reads all three, even if the first list already matches. Stopping early would be wrong in any case, since the answer has to include every kind that matches. Exceptions pass through exactly as declared, and a failure on one attribute fails the whole request instead of giving a partial answer that looks complete.

A test should use a stubbed smart object with distinct IDs per attribute and pin that each old lookup returns the very list the stub supplied, null included. For the map it should check that all three kinds are present in order and that null becomes empty. For the query it should cover an ID in each list, an ID in two lists, and an ID in none. The reply lookup deserves its own check that it still reads "_responseIds".

@@ -37,9 +37,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -55,6 +58,29 @@
 	private int _type;
 	Group _root = null;
 	String _publicType = null;
+	
+	/**
+	 * The kinds of definition that a communication definition can be associated with. Each kind
+	 * knows the concise attribute that holds the associated IDs.
+	 */
+	public enum AssociationKind
+	{
+		RESPONSE("_responseIds"),
+		EXPORT("_exportDefinitionIds"),
+		SEED("_seedListIds");
+
+		private final String _attributeName;
+
+		private AssociationKind(String attributeName)
+		{
+			_attributeName = attributeName;
+		}
+
+		String getAttributeName()
+		{
+			return _attributeName;
+		}
+	}
 	
 	/**
 	 * ApplicationException is rethrown as RemoteException because that is the only checked
@@ -633,8 +659,7 @@
 	public List getResponseDefinitionIDsForThisCommunicationDefinition()
 	throws ApplicationException, RemoteException
 	{
-		MALWDefinitionIOInterface commDefIO = (MALWDefinitionIOInterface) getSmartObject();
-		return commDefIO.getIDsFromConciseAttribute("_responseIds");
+		return getAssociatedIDs(AssociationKind.RESPONSE);
 	}
 	
 	/**
@@ -680,8 +705,7 @@
 	public List getExportDefinitionIDsForThisCommunicationDefinition()
 	throws ApplicationException, RemoteException
 	{
-		MALWDefinitionIOInterface commDefIO = (MALWDefinitionIOInterface) getSmartObject();
-		return commDefIO.getIDsFromConciseAttribute("_exportDefinitionIds");
+		return getAssociatedIDs(AssociationKind.EXPORT);
 	}
 
 	/**
@@ -694,8 +718,59 @@
 	public List getSeedDefinitionIDsForThisCommunicationDefinition()
 	throws ApplicationException, RemoteException
 	{
-		MALWDefinitionIOInterface commDefIO = (MALWDefinitionIOInterface) getSmartObject();
-		return commDefIO.getIDsFromConciseAttribute("_seedListIds");
+		return getAssociatedIDs(AssociationKind.SEED);
+	}
+	
+	/**
+	 * Method to obtain the IDs of all definitions associated with
+	 * this communication definition, grouped by kind.
+	 * @return a map with an entry for every kind, in the order the kinds are declared. A kind
+	 * without associations has an empty list, never null.
+	 * @throws ApplicationException if an application error occurs. 
+	 * @throws RemoteException if a remote error occurs.
+	 */
+	public Map<AssociationKind, List> getAssociatedDefinitionIDsForThisCommunicationDefinition()
+	throws ApplicationException, RemoteException
+	{
+		Map<AssociationKind, List> idsByKind = new EnumMap<AssociationKind, List>(AssociationKind.class);
+		for(AssociationKind kind : AssociationKind.values())
+		{
+			List ids = getAssociatedIDs(kind);
+			idsByKind.put(kind, null == ids ? new ArrayList() : ids);
+		}
+		return idsByKind;
+	}
+	
+	/**
+	 * Method to find out how this communication definition uses another definition.
+	 * @param definitionID the ID to look for, in the same form as the associated ID lists hold it
+	 * @return every kind under which the ID is associated; empty if it is not associated at all.
+	 * @throws ApplicationException if an application error occurs. 
+	 * @throws RemoteException if a remote error occurs.
+	 */
+	public Set<AssociationKind> getAssociationKindsForThisCommunicationDefinition(String definitionID)
+	throws ApplicationException, RemoteException
+	{
+		Set<AssociationKind> kinds = EnumSet.noneOf(AssociationKind.class);
+		Map<AssociationKind, List> idsByKind = getAssociatedDefinitionIDsForThisCommunicationDefinition();
+		for(Map.Entry<AssociationKind, List> entry : idsByKind.entrySet())
+		{
+			if(entry.getValue().contains(definitionID))
+			{
+				kinds.add(entry.getKey());
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Reads the associated IDs of one kind, exactly as the metadata returns them.
+	 */
+	private List getAssociatedIDs(AssociationKind kind)
+	throws ApplicationException, RemoteException
+	{
+		MALWDefinitionIOInterface definitionIO = (MALWDefinitionIOInterface) getSmartObject();
+		return definitionIO.getIDsFromConciseAttribute(kind.getAttributeName());
 	}
 	
 	/**
@@ -708,8 +783,7 @@
 	public List getResponseDefinitionIDsForThisReply()
 	throws ApplicationException, RemoteException
 	{
-		MALWDefinitionIOInterface replyDefIO = (MALWDefinitionIOInterface) getSmartObject();
-		return replyDefIO.getIDsFromConciseAttribute("_responseIds");
+		return getAssociatedIDs(AssociationKind.RESPONSE);
 	}
 	
 	/**
